Choosing to upgrade a database can leave the installer with no next step. If the clusterware check fails, or the active clusterware version cannot be parsed, the problem is only logged and no route is returned. Upgrade should always lead to one of its two migration routes, following whatever is known about the clusterware, so that a failed probe does not strand the user.

In getRoute, route starts as null, and the upgrade case fills it in only if neither the clusterware query nor the version check inside its try block throws. The comment there says so outright: an InstallException from the second clusterware query, or an IllegalArgumentException from parsing the active version, is only logged, and route stays null. The Javadoc repeats it as a property of the method. For an option the user is free to pick, null is a poor answer, because the flow probably has nowhere to go from there. The software-only side already has a policy for a failed check: it is logged and counted as not configured.

I want upgrade to follow the same policy, and the material is already at hand. isCRSConfigured is filled in before the switch and is false when that first check throws. So I set route from it before the try: MIGRATE_YES_CLUSTERWARE_YES if clusterware was found, MIGRATE_YES_CLUSTERWARE_NO if not. When the checks succeed they assign the route just as they do today, so the default only survives a failure. Assigning a route in each exception handler would also work, but it spreads one decision over several places and has to be repeated if another exception is ever handled there.

The two queries can disagree, and that needs care. If the first one throws and the second one succeeds, isCRSConfigured is false although clusterware has just been detected. An unreadable version at that point would then keep the wrong default. For that reason I also set MIGRATE_YES_CLUSTERWARE_YES as soon as the second query says yes. From there only a version that really parses as older should move upgrade to the other route; an unknown version is no evidence of an old one.

Take clusterware that is configured, with an active version text that Version.parseVersion rejects with an IllegalArgumentException. Today getRoute returns null; with the new lines it returns migrate_yes_clusterware_yes. Now take a clusterware query that throws InstallException both times. Today that is null as well; afterwards isCRSConfigured is false and the result is migrate_yes_clusterware_no. If the first query answers true and only the second throws, the result is migrate_yes_clusterware_yes. A null active version is a separate matter: it depends on how parseVersion treats null, which still has to be checked, and I leave it alone.

The Javadoc has to stop promising null for upgrade, and the comment on the failed check should mention upgrade beside software-only. DBSetupDriver only compares the result with DB_ADDNODE, so a migration route in place of null gives it the same answer. Tests should pin down the three failure combinations above, plus the one where the first query throws, the second returns true and the version is unreadable, which must give migrate_yes_clusterware_yes. The existing expectations for migrate_yes_clusterware_no, system_class and advanced_yes_softwareDB_yes should hold as they are.

@@ -266,8 +266,8 @@
 
     /**
      * Reads only the bean and global singletons, so it can be called outside a flow transition. It
-     * returns null for options not listed, and for upgrade when the clusterware or version checks
-     * throw.
+     * returns null for options not listed. Upgrade gets a route even when the clusterware or
+     * version checks fail: the one that fits what is known about the clusterware by then.
      */
     public static Route getRoute(final DBInstallSettings dbBean) {
         Route route = null;
@@ -277,7 +277,8 @@
                 InventoryInfo.getInstance().isHomeWithLocationExist(dbBean.getOracleHome());
         final CRSInfo crsInfo = CRSInfo.getInstance();
         // A failed clusterware check is logged and treated as not configured, which steers
-        // software-only away from the add-node route.
+        // software-only away from the add-node route and makes upgrade start from the route
+        // without clusterware.
         boolean isCRSConfigured = false;
         try {
              isCRSConfigured =  crsInfo.isCRSConfigured();
@@ -289,12 +290,19 @@
 
         case UPGRADE_DB: {
             HashMap<String, String> SIDBs = null;
+               // Start from the first clusterware answer, so that upgrade has a route even when
+               // one of the checks below fails.
+               route = isCRSConfigured ? MIGRATE_YES_CLUSTERWARE_YES
+                                       : MIGRATE_YES_CLUSTERWARE_NO;
                // Clusterware is queried again here. Its InstallException, or an
                // IllegalArgumentException from parsing the active version, is only logged, and
-               // route stays null.
+               // the route chosen so far is kept.
                try {
                    // check if its rac or asm
                     if (crsInfo.isCRSConfigured()) {
+                        // Clusterware is present, whatever the first check said. Only an active
+                        // version that can be read and is older may change this route below.
+                        route = MIGRATE_YES_CLUSTERWARE_YES;
 
                         // check if it is single instance
                         try {
